The `bind` method in the layout_rv binding finds its two required views in an awkward way. It uses a labelled block with `break` and one mutable `id` variable that must be reassigned before every lookup. Each view repeats the same find, null check and break steps, and the error reporting sits after the block, away from the lookups it serves. Adding a view or reordering lookups is error-prone. Each lookup should read as one statement, with failures reported in one place. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id = R.id.progressBar`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. It then does the same for `R.id.rv`. When both lookups succeed, it returns a new binding built from the cast root and the two views. After the block, reached only through a `break`, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the correctness depends on a convention that only a comment states. `id` must be assigned immediately before each lookup, so that a break leaves it pointing at the failed view. The three-step pattern of assign, find and null-check-then-break is written out once per view. The code that reports a failure is separated from the lookups by the whole block. If someone adds a third view and forgets the `id =` line, the exception names the wrong view, and nothing catches that. The labelled block and the local `String missingId`, which shares its name with the label, also make the method harder to read than it needs to be.

The need is simple: for each required view, find it below the root or throw naming its id. That is one operation applied twice, so it belongs in a single private helper. I'll write a static generic method that takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the found view. If the result is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments and the return. The mutable `id`, the label and the breaks all go away, because the helper already has the id as a parameter when it fails.

I considered keeping the labelled block and only pulling the message construction into a helper. That would remove the smallest piece of duplication and leave the fragile part, the reassigned `id`, untouched. Another option is a loop over an array of ids, but the views have different types, `ProgressBar` and `RecyclerView`. A loop would need casts at the end and would obscure the order. A generic helper whose type parameter is inferred from the assignment target needs no casts. `findChildViewById` is already generic in the same way, so the inference carries straight through.

Lookup order and short-circuiting must not change. Today, if the progress bar is missing, the block breaks before the recycler view lookup runs, so the exception names `progressBar` whether or not `rv` exists. With the helper, the first call throws before the second statement runs, which gives the same result. The existing comment "If both are missing, progressBar is the one reported" stays true. I'll keep it, reworded above the two calls so it describes the new form. The comment about the `ConstraintLayout` cast also stays accurate, because the cast remains in `bind` and still throws `ClassCastException` for a root of another type. It still runs only after both lookups succeed.

Here is an example input. With a bare `FrameLayout` that has no children, the current code sets `id` to `R.id.progressBar`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.progressBar`. With the new code, the first helper call receives `R.id.progressBar`, gets null, and throws the identical message. The second call never runs. Now take a root that contains a view with id `progressBar` but none with id `rv`. Today the first lookup succeeds, `id` becomes `R.id.rv`, the second returns null, and the exception names `rv`. Under the new code the first call returns the progress bar and the second throws naming `R.id.rv`, so the message is the same.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, and callers see the same exception type and text. The existing test that calls `bind` on an empty `FrameLayout` and expects a `NullPointerException` keeps passing unchanged. The test that reads `progressBar` after `inflate` also depends only on the success path, which still builds the binding from the same two views. The only extra edit is importing `androidx.annotation.IdRes` to mark the helper's id parameter. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`.

I have to be careful not to overstate what `findChildViewById` searches. The helper passes the root straight through to it as before, so the search scope is whatever that library call already does. My doc comment will only say the view is looked up below the root. The helper's return is marked `@NonNull`, and that holds because the only path that returns has just passed the null check.

A test should pin down the order and the message after the restructuring. An empty root should report `progressBar`. A root holding only a progress bar with that id should report `rv`, and that second case is currently untested. The full message text, "Missing required view with ID: " followed by the resource name, should be asserted rather than just the exception type. That way any drift in the helper's message shows up at once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,27 +63,27 @@
 
   @NonNull
   public static LayoutRvBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break out of this block leaves it naming the view that
-    // was not found. If both are missing, progressBar is the one reported.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this order and,
+    // if both are missing, progressBar is the one reported.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    RecyclerView rv = requireChildView(rootView, R.id.rv);
 
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new LayoutRvBinding((ConstraintLayout) rootView, progressBar, rv);
+  }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new LayoutRvBinding((ConstraintLayout) rootView, progressBar, rv);
+  /**
+   * Looks up the view with the given id below rootView and returns it, or throws naming the id
+   * when no such view is found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is resolved to its resource name so the exception says which view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is resolved to its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
